The overlay colour dialog in the widget settings has several rough edges. It always opens on the widget's default overlay colour rather than the colour in use. There is no way to return to the default except by guessing its value in the picker. Pressing "ok" without changing anything still rewrites the preference and resets every widget to the current month. Rotating the screen while the dialog is open loses the dialog. The dialog should open on the current colour, offer a way back to the default, leave widgets alone when nothing changed, and survive a configuration change.

Today the whole colour dialog lives inside the click listener of the `btnDesign` text view in `onCreate`. It builds a `c.b.a.h.c_2` picker and titles it "Choose color". It then writes `0x55000000` into `colorCalendar.h[0]`, attaches a renderer and a density of 12, and wires an "ok" and a "cancel" button through the builder's `AlertParams`. On "ok" it unconditionally puts the chosen colour under `APP_PREFERENCES_OVERLAY`, applies the editor, and sends a `RESET_ACTION` broadcast to `MonthCalendarWidget` carrying `appWidgetId`. Finally `colorCalendar.a().show()` shows the dialog, and the result is not kept anywhere.

The first weakness is the starting colour. The code's own comment says the value written into `h[0]` equals the widget's default overlay colour, and the widget reads the overlay with `prefs.getInt(SettingsActivity.APP_PREFERENCES_OVERLAY, 0x55000000)`. So the picker always opens on the default, even after the user has saved something else. Someone who chose a semi-transparent red and comes back to adjust it finds the picker on translucent black. They have to find their colour again from scratch.

The second weakness is that the default can never be restored. Once a colour is stored, the only way back is to pick exactly `0x55000000` by hand in the picker. That is hardly possible with a wheel-style control. The preference file keeps the custom value forever.

The third weakness is the unconditional write and broadcast. The comment above the broadcast notes that, as a side effect, the shown month resets to the current one. That side effect is fine when the colour really changes. It is a needless surprise when the user opens the dialog, looks, and presses "ok" on the same colour. Every widget that had been paged to another month then jumps back.

The fourth weakness is lifecycle. Because the dialog is created and shown without being stored, the activity has no way to know it is open. When a rotation recreates the activity, the window belonging to the old activity is torn down with it. The dialog disappears and the old window leaks. The user is dropped back on the plain settings screen.

I want to fix all four as one reworked colour flow rather than four small patches. They all hang off the same piece of code, and the listener body is already long enough that adding a neutral button and state handling inline would make `onCreate` hard to read. So the dialog construction moves into its own method, `showOverlayColorDialog`, and the button's click handler shrinks to a call to it. The same method is what a recreated activity calls to reopen the dialog, so there is exactly one place that builds it.

For the starting colour I read the saved overlay with the same default the widget uses. To keep that default in one place on this side, I introduce a public `DEFAULT_OVERLAY_COLOR` constant of `0x55000000` next to the two preference keys. The widget still has its own literal, and changing the widget is outside this work. The constant's comment says the two must match, the same way the key comments already warn about renaming. A small private `currentOverlayColor` helper returns `mSettings.getInt(APP_PREFERENCES_OVERLAY, DEFAULT_OVERLAY_COLOR)`. That value goes into `colorCalendar.h[0]`, and the comment that claimed it equals the default is corrected.

For restoring the default I use the builder's neutral button. The builder's `AlertParams` already take the positive and negative buttons as text plus listener, so `mNeutralButtonText` and `mNeutralButtonListener` fit the existing style exactly. I prefer this to a fourth button on the screen, since the layout's ids come from resources defined elsewhere. The listener removes `APP_PREFERENCES_OVERLAY` rather than writing `0x55000000` into it. Removing the key means the widget falls back to whatever default it has, which is the honest meaning of "default". If the key is not present, nothing is removed and no broadcast is sent.

For the unchanged case the "ok" listener compares the picked colour with `currentOverlayColor()` and returns early when they are equal. Take a saved `0x80FF0000` and a user who presses "ok" on that same colour. Today that writes `0x80FF0000` again and broadcasts `RESET_ACTION`, so every widget returns to the current month. With the new lines nothing is written and nothing is sent. The same holds when nothing is saved and the user accepts `0x55000000`, because the widget already draws that colour. If the user instead picks `0x800000FF`, it is stored and broadcast exactly as before. In the other direction, take a saved `0x80FF0000` and a press on "default". The key is removed, a broadcast goes out, and the widget's next `getInt` yields `0x55000000`.

The broadcast itself moves into a private `notifyWidgets` helper, because both the "ok" and the "default" paths need it. It builds the same intent as today: `getApplication()` with `MonthCalendarWidget.class`, action `RESET_ACTION`, and extra `widgetID` set to `appWidgetId`. What the widget receives does not change. That also includes the `INVALID_APPWIDGET_ID` case when the screen was opened without the extra.

For lifecycle I keep the shown dialog in a private `colorDialog` field typed as `android.app.Dialog`. The picker's `a()` probably returns the appcompat `AlertDialog`, which is a `Dialog`, so this is the broadest type that still gives `isShowing`, `dismiss` and `setOnDismissListener`. A dismiss listener clears the field, so the field only holds a dialog that is on screen. `onSaveInstanceState` stores a boolean under a private state key saying whether the dialog is showing. The end of `onCreate` reopens it when that boolean is set. The check sits after `mSettings` is assigned, which the dialog needs. `onDestroy` dismisses a dialog that is still open before calling `super`, so the old window does not leak. The method also returns early if a dialog is already showing, which keeps a double tap from stacking two pickers.

One limit of the rotation handling is that the reopened dialog starts from the saved colour, not from an unsaved choice in the picker. Reading the picker's in-progress colour would mean relying on a getter of `colorCalendar.c` that this code never calls. Starting from the saved value is consistent with how the dialog opens anyway, and the comment at the restore point says so. The "cancel" button keeps its empty listener. The unused `e_2` colour listener, the renderer and the density stay exactly as they are. I also update the header comment, which currently says only that saving a colour triggers the broadcast.

Nothing callers rely on moves. The two preference keys, `RESET_ACTION`, `appWidgetId`, `ad`, `lstView` and `loadBannerAd` keep their names and types. The background button's date check and the ad setup are untouched, and the response and error listeners still receive the activity as before. A test should pin down several things. Pressing "ok" on the saved colour sends no broadcast and leaves the preference as it was. "default" removes the key and sends one broadcast when a colour was saved, and does nothing when none was. The picker's initial colour equals the saved value. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog showing.

@@ -3,11 +3,14 @@
  * adds a banner ad view and, when a network is available, fetches a JSON list through the
  * application's Volley queue. It also reads the launching widget's id and wires three buttons:
  * background choice, overlay colour and about. Choices are stored in default shared preferences
- * under the two public keys that MonthCalendarWidget.showWidget reads. After a colour is saved, a
- * RESET_ACTION broadcast makes the widgets redraw.
+ * under the two public keys that MonthCalendarWidget.showWidget reads. After a changed colour is
+ * saved, or the saved one is dropped in favour of the widget default, a RESET_ACTION broadcast makes
+ * the widgets redraw. The colour dialog opens on the colour in use and is shown again after a
+ * configuration change.
  */
 package com.valtedor.jungkook;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,13 @@
 	 */
 	public static final String APP_PREFERENCES_THEME = "My_Theme";
 	public static final String APP_PREFERENCES_OVERLAY = "My_Overlay";
+	/**
+	 * Overlay colour the widget falls back to when APP_PREFERENCES_OVERLAY has never been saved.
+	 * Must match the default passed to getInt in MonthCalendarWidget.showWidget.
+	 */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x55000000;
+	/** Instance state key telling a recreated screen to show the colour dialog again. */
+	private static final String STATE_COLOR_DIALOG_OPEN = "color_dialog_open";
 	public SharedPreferences mSettings;
 
 	public LinearLayout ll;
@@ -57,6 +67,8 @@
 	public ListView lstView;
 	
 	public int appWidgetId;
+	/** The colour dialog while it is on screen, null otherwise. */
+	private Dialog colorDialog;
 	/**
 	 * Must equal the widget's private reset string, because onReceive matches actions by string
 	 * equality. Sending it also returns the widgets to the current month.
@@ -134,52 +146,7 @@
 
 			@Override
 			public void onClick(View view) {
-				c.b.a.h.c_2 colorCalendar = new c.b.a.h.c_2(SettingsActivity.this);
-				colorCalendar.a.P.mTitle = "Choose color";
-				// The value written here equals the widget's default overlay colour.
-				colorCalendar.h[0] = 0x55000000;
-				c.b.a.i.c_2 renderer = f.w(1);
-				colorCalendar.c.setRenderer(renderer);
-				colorCalendar.c.setDensity(12);
-				e_2 colorListener = new e_2() {
-					@Override
-					public void a(int color) {
-					}
-				};
-				colorCalendar.c.t.add(colorListener);
-				c.b.a.h.a_2 okListener = new c.b.a.h.a_2() {
-
-					@Override
-					public void a(DialogInterface dialog, int color, Integer[] extraColorsValue) {
-
-						// Saving under APP_PREFERENCES_OVERLAY and then broadcasting RESET_ACTION
-						// makes the widget redraw all instances with the new colour. As a side
-						// effect, the shown month resets to the current one.
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putInt(APP_PREFERENCES_OVERLAY, color);
-						editor.apply();
-
-						Intent intent = new Intent(getApplication(), MonthCalendarWidget.class);
-						intent.setAction(RESET_ACTION);
-						intent.putExtra("widgetID", appWidgetId);
-						sendBroadcast(intent);
-						
-					}
-				};
-				AlertDialog.Builder dialogBuilder = colorCalendar.a;
-				c.b.a.h.b_2 positiveListener = new c.b.a.h.b_2(colorCalendar, okListener);
-				AlertController.AlertParams alertParams = dialogBuilder.P;
-				alertParams.mPositiveButtonText = "ok";
-				alertParams.mPositiveButtonListener = positiveListener;
-				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int id) {
-
-					}
-				};
-				alertParams.mNegativeButtonText = "cancel";
-				alertParams.mNegativeButtonListener = cancelListener;
-				colorCalendar.a().show();
+				showOverlayColorDialog();
 			}
 		});
 
@@ -193,6 +160,27 @@
 			}
 		});
 
+		// A colour dialog that was open before a configuration change is shown again, starting
+		// from the saved colour.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+			showOverlayColorDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_DIALOG_OPEN, colorDialog != null && colorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the activity is recreated.
+		if (colorDialog != null) {
+			colorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public final void loadBannerAd() {
@@ -208,4 +196,95 @@
 		ad.setAdSize(adSize);
 		ad.a(adRequest);
 	}
+
+	/**
+	 * Shows the overlay colour dialog. The picker starts from the saved overlay colour, or from
+	 * DEFAULT_OVERLAY_COLOR when none is saved yet. "ok" stores a changed colour, "default" drops
+	 * the saved one so the widget falls back to its own default, and "cancel" leaves everything.
+	 */
+	public final void showOverlayColorDialog() {
+		if (colorDialog != null && colorDialog.isShowing()) {
+			return;
+		}
+		c.b.a.h.c_2 colorCalendar = new c.b.a.h.c_2(SettingsActivity.this);
+		colorCalendar.a.P.mTitle = "Choose color";
+		// The picker opens on the colour the widgets currently use.
+		colorCalendar.h[0] = currentOverlayColor();
+		c.b.a.i.c_2 renderer = f.w(1);
+		colorCalendar.c.setRenderer(renderer);
+		colorCalendar.c.setDensity(12);
+		e_2 colorListener = new e_2() {
+			@Override
+			public void a(int color) {
+			}
+		};
+		colorCalendar.c.t.add(colorListener);
+		c.b.a.h.a_2 okListener = new c.b.a.h.a_2() {
+
+			@Override
+			public void a(DialogInterface dialog, int color, Integer[] extraColorsValue) {
+
+				// An unchanged colour is neither written nor broadcast, so the widgets keep the
+				// month they show. Otherwise saving under APP_PREFERENCES_OVERLAY and then
+				// broadcasting RESET_ACTION makes the widget redraw all instances with the new
+				// colour. As a side effect, the shown month resets to the current one.
+				if (color == currentOverlayColor()) {
+					return;
+				}
+				SharedPreferences.Editor editor = mSettings.edit();
+				editor.putInt(APP_PREFERENCES_OVERLAY, color);
+				editor.apply();
+				notifyWidgets();
+			}
+		};
+		AlertDialog.Builder dialogBuilder = colorCalendar.a;
+		c.b.a.h.b_2 positiveListener = new c.b.a.h.b_2(colorCalendar, okListener);
+		AlertController.AlertParams alertParams = dialogBuilder.P;
+		alertParams.mPositiveButtonText = "ok";
+		alertParams.mPositiveButtonListener = positiveListener;
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int id) {
+
+			}
+		};
+		alertParams.mNegativeButtonText = "cancel";
+		alertParams.mNegativeButtonListener = cancelListener;
+		DialogInterface.OnClickListener defaultListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int id) {
+				// Nothing to undo when no colour has been saved yet.
+				if (!mSettings.contains(APP_PREFERENCES_OVERLAY)) {
+					return;
+				}
+				SharedPreferences.Editor editor = mSettings.edit();
+				editor.remove(APP_PREFERENCES_OVERLAY);
+				editor.apply();
+				notifyWidgets();
+			}
+		};
+		alertParams.mNeutralButtonText = "default";
+		alertParams.mNeutralButtonListener = defaultListener;
+		colorDialog = colorCalendar.a();
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				colorDialog = null;
+			}
+		});
+		colorDialog.show();
+	}
+
+	/** The overlay colour the widget draws with, using the same default as the widget. */
+	private int currentOverlayColor() {
+		return mSettings.getInt(APP_PREFERENCES_OVERLAY, DEFAULT_OVERLAY_COLOR);
+	}
+
+	/** Sends RESET_ACTION so every widget redraws with the stored look and the current month. */
+	private void notifyWidgets() {
+		Intent intent = new Intent(getApplication(), MonthCalendarWidget.class);
+		intent.setAction(RESET_ACTION);
+		intent.putExtra("widgetID", appWidgetId);
+		sendBroadcast(intent);
+	}
 }
